When a currency-exchange submit fails, the review screen only gets a message. It cannot tell a payment that was answered and refused from one where the call ended in an error and the money may still have moved. Let the error event also say which of the two happened, so the screen can warn before a second attempt. Messages and existing handling of the event must stay as they are.

Both failure branches of handleResult end in the same event, ShowErrorMessage, whose only property is msg. In the else branch the text comes from data.strReturnMessage, so a response exists and has been read. In the Result.Error branch there is only result.error. For a payment these are different situations: in the first one the answer is known, while in the second the request may have been processed before the call failed. The view model knows which branch it is in, but that knowledge is lost when the event is built.

The text cannot replace it. Take a response whose strReturnMessage is null: the screen receives ShowErrorMessage(""). A Result.Error whose error is an empty string gives ShowErrorMessage("") as well, and because this is a data class the two events are even equal. With the reason added, the first becomes ShowErrorMessage("", REJECTED) and the second ShowErrorMessage("", UNCONFIRMED). With an ordinary text such as "timeout" in result.error, msg is still "timeout" and the reason is UNCONFIRMED.

I considered a separate event subclass for the unconfirmed case, since the sealed class invites that. However, ReviewCurrencyExchangeFragmentSetObservers11.kt matches events with an is check on ShowErrorMessage, so a new subclass would pass that branch by and the user would see nothing, or an exhaustive when would stop compiling. A second property on the existing event avoids both problems: the is check still matches and msg keeps its name and its first position. I prefer an enum to a Boolean because a bare true at the send call would not say what it means.

The new property gets a default, so any code that builds the event from a message alone still compiles. The default is UNCONFIRMED, because wrongly claiming that a payment was refused is the more harmful mistake. Both sends in handleResult pass the reason explicitly, so neither depends on that default. I name the value UNCONFIRMED and not something like NOT_SENT, because Result.Error probably covers failures both before and after the request reaches the server, and this branch has no means to separate them. The comment on the sealed class says there is one event per outcome, which no longer describes the failures well, so it has to be reworded. The screen shows no new warning by itself; using the reason there is a separate step.

A test should use a fake repository and collect reviewCurrencyEvent. A failed response with a null strReturnMessage should give an empty msg with REJECTED, and one with a text should give that text with REJECTED. A Result.Error should give its error text unchanged with UNCONFIRMED. It is also worth checking that ShowErrorMessage built from a message alone reports UNCONFIRMED, so that nobody later switches the default to the less cautious value.

@@ -208,31 +208,55 @@
                     )
                 } else {
                     // Falls back to an empty message when the response has no strReturnMessage, so
-                    // an event is still sent.
+                    // an event is still sent. A response was read, so the refusal is certain.
                     reviewCurrencyEventChannel.send(
                         ReviewCurrencyExchangeEventChannel.ShowErrorMessage(
-                            data.strReturnMessage ?: ""
+                            data.strReturnMessage ?: "",
+                            ReviewCurrencyExchangeEventChannel.FailureReason.REJECTED
                         )
                     )
                 }
             }
             is Result.Error -> {
                 // Errors carry their own message in result.error, which is forwarded unchanged.
+                // There is no response to read, so the payment may still have gone through.
                 reviewCurrencyEventChannel.send(
-                    ReviewCurrencyExchangeEventChannel.ShowErrorMessage(result.error)
+                    ReviewCurrencyExchangeEventChannel.ShowErrorMessage(
+                        result.error,
+                        ReviewCurrencyExchangeEventChannel.FailureReason.UNCONFIRMED
+                    )
                 )
             }
         }
     }
 
     /**
-     * Events the screen reacts to, one per outcome of handleResult.
+     * Events the screen reacts to: one for a successful payment and one for every failure, which
+     * also carries the reason the submit did not succeed.
      */
     sealed class ReviewCurrencyExchangeEventChannel {
         data class ShowPaymentSuccessDialog(val model: PaymentSuccessDialogConversionFragment.Model) :
             ReviewCurrencyExchangeEventChannel()
 
-        data class ShowErrorMessage(val msg: String) : ReviewCurrencyExchangeEventChannel()
+        /**
+         * msg may be empty, so reason is the only reliable way to tell the failures apart; it
+         * defaults to the cautious value.
+         */
+        data class ShowErrorMessage(
+            val msg: String,
+            val reason: FailureReason = FailureReason.UNCONFIRMED
+        ) : ReviewCurrencyExchangeEventChannel()
+
+        /**
+         * Tells a refused payment from one whose outcome is not known.
+         */
+        enum class FailureReason {
+            // A response arrived and did not report success
+            REJECTED,
+
+            // The call ended in an error, so the payment may or may not have been processed
+            UNCONFIRMED
+        }
     }
 
     /**
